Binding the split panel layout stops at the first required view it cannot find. If both the button_two and top_layout_one sub-layouts are missing, the exception names only button_two. The developer fixes that, runs again, and only then learns about the second one. Also, when only top_layout_one is missing, the button_two sub-layout has already been bound, so any failure inside that binding hides the real problem. Binding should check every required view first and report all missing ones in a single exception. A lone missing view should keep today's exact message.

Today `bind` enters a labelled block, `missingId`, and first casts the root to `FrameLayout` inside it. Inside it, it looks up `ResourceIds.button_two`, leaves the block if that is null, and binds it at once with `DualButtonBinding2.bind`. It then looks up `ResourceIds.top_layout_one` the same way. When the block is left early, the shared `int id` holds whichever id failed. That one name is turned into a `NullPointerException` with "Missing required view with ID: " followed by the resource name. A single mutable `id` and an early exit can only ever describe one failure, so that is all the caller hears about.

There are two consequences. First, a layout that lacks both included views is reported one view at a time. Second, lookup and binding are interleaved. If button_two is present but top_layout_one is missing, `DualButtonBinding2.bind(buttonTwo)` still runs before top_layout_one is even searched. If that nested binding throws for its own reasons, its exception replaces the much simpler "top_layout_one is missing" report.

My plan splits `bind` into two phases. The cast stays first, with its comment unchanged in meaning, so a root that is not a `FrameLayout` still throws `ClassCastException` before any id is checked. Next, both ids are looked up with `ViewFinder.findView` exactly as now. Each null result adds the resource name to a `StringBuilder` through a small private helper that puts ", " between entries, and a counter goes up. Only after both lookups does the method decide whether to throw. Only when nothing is missing does it call `DualButtonBinding2.bind` and then `ColorPaletteBinding2.bind`, in the same order as before.

I could keep the labelled block and add a second pass for the remaining ids. But the label only exists to carry one failure out of the block. With several failures it becomes a state machine of its own, so dropping it and using straight-line code is clearer. A `List<String>` of names would work too, but it needs an import and a join. A `StringBuilder` is in `java.lang` and already gives the final text. The file already joins its message with `concat`, and I keep that.

The message has to stay compatible for the common case. With exactly one missing view, the text is "Missing required view with ID: " plus that view's resource name, the same as today. With more than one, it becomes "Missing required views with IDs: " plus the names in lookup order, separated by ", ". The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working. The counter, not the builder's contents, decides between singular and plural. That avoids searching the text for a separator.

Two examples. Take a root `FrameLayout` that has neither included view. Today the method finds button_two null, breaks out, and throws "Missing required view with ID: " plus the full name of button_two. It never looks at top_layout_one. With the new lines, both lookups run, the counter reaches 2, and the message reads "Missing required views with IDs: " followed by the button_two name, ", ", and the top_layout_one name. Now take a root where only top_layout_one is missing. Today `DualButtonBinding2.bind` runs on button_two and then the method throws for top_layout_one. With the new lines, no nested binding runs at all. The message is the unchanged singular one for top_layout_one.

The second example shows the one behaviour change a caller could notice besides the plural message. Nested bindings are no longer attempted when a sibling is missing. I think that is the point: any exception from `DualButtonBinding2.bind` now reaches the caller only when both required views exist. `getResourceName` is now called once per missing id rather than once in total. It is still called only on the failure path, so successful binding does no extra work. The `inflate` overloads just delegate to `bind` and need nothing new. The comments also need updating. The header says bind throws at the first missing id. The comment above `DualButtonBinding2.bind` says it binds before top_layout_one is searched. Both become false, so I rewrite them and add a short Javadoc on `bind` describing the all-at-once report.

The result is passed to the constructor as before, with `bottomLayout` as both `rootView` and `bottomLayout`. The `getRootView` accessor and the public fields are untouched, so existing callers of `inflate` and `bind` compile and get the same objects. Only the contents of the exception for multi-missing layouts, and the skipping of nested bindings when a sibling is missing, differ.

A test should pin down four cases. A root with both views present binds both sub-layouts and returns the root from `getRootView`. A root missing only button_two, or only top_layout_one, throws with exactly the singular text. A root missing both throws with the plural prefix and both names in button_two, top_layout_one order. A non-`FrameLayout` root still throws `ClassCastException` rather than the null-pointer report. One more check: when top_layout_one is missing, `DualButtonBinding2.bind` must not be called. A root whose button_two lacks its own children is a clean way to show that, since the only exception is the one naming top_layout_one.

@@ -1,8 +1,8 @@
 /*
  * Binds the split panel layout, which has no plain widgets of its own: its root FrameLayout and
  * two included sub-layouts, each wrapped in its own binding. inflate builds the layout and calls
- * bind. bind casts the root, then looks up and binds each sub-layout in turn, and throws at the
- * first missing id.
+ * bind. bind casts the root, then looks up every required sub-layout before binding any of them,
+ * and throws once, naming every missing id, if any lookup fails.
  */
 package app.binding;
 
@@ -54,33 +54,56 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated {@link LayoutIds#splitPanel} root. Every required id is looked up
+   * before any sub-layout is bound; if one or more are missing, a single NullPointerException
+   * names all of them.
+   */
   public static SplitPanelBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The root is cast first, before any lookup, so a non-FrameLayout root throws
-      // ClassCastException before either id is checked.
-      FrameLayout bottomLayout = (FrameLayout) rootView;
+    // The root is cast first, before any lookup, so a non-FrameLayout root throws
+    // ClassCastException before either id is checked.
+    FrameLayout bottomLayout = (FrameLayout) rootView;
 
-      id = ResourceIds.button_two;
-      View buttonTwo = ViewFinder.findView(rootView, id);
-      if (buttonTwo == null) {
-        break missingId;
-      }
-      // Bound straight after its lookup, before top_layout_one is searched.
-      DualButtonBinding2 binding_buttonTwo = DualButtonBinding2.bind(buttonTwo);
+    // Both ids are searched before either sub-layout is bound, so a layout lacking several
+    // required views reports all of them at once instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = ResourceIds.top_layout_one;
-      View topLayoutOne = ViewFinder.findView(rootView, id);
-      if (topLayoutOne == null) {
-        break missingId;
-      }
-      ColorPaletteBinding2 binding_topLayoutOne = ColorPaletteBinding2.bind(topLayoutOne);
+    View buttonTwo = ViewFinder.findView(rootView, ResourceIds.button_two);
+    if (buttonTwo == null) {
+      appendMissingId(rootView, ResourceIds.button_two, missingIds);
+      missingCount++;
+    }
 
-      // bottomLayout, the root, is passed as both rootView and bottomLayout.
-      return new SplitPanelBinding(bottomLayout, bottomLayout, binding_buttonTwo,
-          binding_topLayoutOne);
+    View topLayoutOne = ViewFinder.findView(rootView, ResourceIds.top_layout_one);
+    if (topLayoutOne == null) {
+      appendMissingId(rootView, ResourceIds.top_layout_one, missingIds);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // Sub-layouts are bound only once every lookup has succeeded, button_two first, then
+    // top_layout_one.
+    DualButtonBinding2 binding_buttonTwo = DualButtonBinding2.bind(buttonTwo);
+    ColorPaletteBinding2 binding_topLayoutOne = ColorPaletteBinding2.bind(topLayoutOne);
+
+    // bottomLayout, the root, is passed as both rootView and bottomLayout.
+    return new SplitPanelBinding(bottomLayout, bottomLayout, binding_buttonTwo,
+        binding_topLayoutOne);
+  }
+
+  private static void appendMissingId(View rootView, int id, StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
